On machines with several identical parts, the device details are hard to read. The CPU, GPU and network card rows repeat the same name on line after line, so users have to count lines to see how many are fitted. Blank entries also leave empty lines, and null entries print the word "null". Each distinct part should appear once, in the order it is first reported, with its quantity as "name x2" when there is more than one. Ignore spaces around names and skip entries without a name. A missing list must still give no value, and an empty list an empty one.

The three component rows are built from cpus, gpus and networks, and each of those is a plain joinToString("\r\n") over a list in the recordset. Whatever the server reports goes to the screen entry for entry. That suits a machine with one of everything, but identical processors or cards come out as a stack of identical lines, and the quantity, which is what a reader wants to know, is left for them to count.

The same plain join has a second weakness. It makes no judgement about what an entry is, so an empty string becomes an empty line in the middle of the row, and a null element becomes the literal text "null", because that is how joinToString renders it. Neither tells the user anything about the hardware. Once I count entries I have to decide what counts as one, so it makes sense to settle this in the same place.

Take a GPU list of "GPU A", "GPU A", "GPU B". Today the row value is "GPU A\r\nGPU A\r\nGPU B", which is three lines. With the new code it is "GPU A x2\r\nGPU B". The single card keeps its bare name, so a list of distinct, clean names gives exactly the text it gives now. Only repeats gain a suffix, and I do not want an "x1" on every ordinary machine.

A messier network list shows the other half: "NIC 1 " with a trailing space, then an empty string, then "NIC 1". Today that gives "NIC 1 \r\n\r\nNIC 1", with a visible gap and two names that look equal but are not. After the change the names are trimmed before they are compared, the empty entry is skipped, and the value is "NIC 1 x2". I trim only the ends. Case and inner spacing stay significant, since merging names that differ there would be guessing about hardware.

Null and empty lists need care because they differ today. The safe call in bean.cpus?.joinToString leaves the value null when the list is null, and the present comment says so. An empty list joins to an empty string. I keep both results: the new row builder uses a safe call on the list as well, and joining no lines still gives "". A list that holds only blank or null entries now ends up as "" too, which I think is right: the server did send the list, but it names nothing.

For the counting I use a linkedMapOf from name to count. Insertion order is the point: each part takes the position where it first appears, so the first reported GPU stays first. Sorting by name or by quantity would be easy, but it would reshuffle rows that users already know, and the server's order may well carry meaning such as slot order. The consequence is that for "A", "B", "A" the value is "A x2\r\nB", so the interleaving is lost, which is acceptable for a summary.

I considered keeping the three local strings and only swapping the join for a helper that returns text. That would work, but the CPU, GPU and network rows would still each be assembled in two steps, some lines apart, inside a deeply nested block. A small private function that takes the label's resource id and the list, and returns the finished DeviceConfigBean, puts the rule in one place and lets cpus, gpus and networks go. The local names cpu, gpu and network stay, so the assembly of the rows can go on using them.

Another option is calling distinct() before the join. It is one word per row, but it is wrong here: it would hide the second processor altogether and turn a cluttered row into a misleading one. Adding a quantity field to DeviceConfigBean would be cleaner in theory, but every screen that draws these rows would then have to learn about it. Keeping the quantity in the text means the value is still an ordinary string with the same "\r\n" separator.

The helper takes an Iterable of Any? and calls toString on each element, rather than insisting on strings. joinToString already accepts any element type and renders it through its text form, so this asks nothing more of the recordset than the current lines do. It is also what lets a null element be recognised and skipped: orEmpty turns it into an empty name, which is passed over like a blank one.

The main board and memory rows, which sit between the CPU and GPU rows, each carry a single value, so there is nothing to count and I leave them alone. The suffix uses a plain ASCII " x" and not a translated phrase; a number after an x reads the same in most languages, and it avoids a string resource per locale. Both the mark and the line break become named constants beside the class's other members, so the format can be read at a glance.

Callers do not need to change. The tests that create this task set token, hostId and deviceUuid on it, and DeviceDetailViewModel creates it lazily; none of that is affected, and the result type is the same. What remains to be checked is whether any test or screen compares the exact text of a component row or splits it by lines to count parts. That would probably be rare, but it is the one way this change could be felt elsewhere.

A test should pin down the text for a repeated part, the order for "A", "B", "A", and the unchanged output for distinct names. It should also cover a padded name merging with its clean twin, blank and null entries disappearing, and the difference between a null list, which gives a null value, and an empty list, which gives "". Those last two are the easiest to blur in a later tidy-up, so the comment on the row builder states them as well.

@@ -3,7 +3,9 @@
  * for display. canLoad requires token, hostId and deviceUuid, checked in that order, and reports
  * only the first missing one. loadData sends the request on the io scheduler and handles the reply
  * on the main thread. When the status is 0 and a recordset exists, it delivers the pair by
- * clearing isLoading and calling the listener directly rather than through succeed.
+ * clearing isLoading and calling the listener directly rather than through succeed. The CPU, GPU
+ * and network card rows give each distinct component one line, followed by its quantity when the
+ * machine reports it more than once.
  */
 package app.cache.task
 
@@ -20,6 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class MachineInfoTask : PagingModel<Pair<DeviceInfoBean, List<DeviceConfigBean>>>() {
+
+    private companion object {
+        /**
+         * Separates the components within the value of one row.
+         */
+        const val LINE_BREAK = "\r\n"
+
+        /**
+         * Stands between a component's name and its quantity, as in "A x2".
+         */
+        const val COUNT_MARK = " x"
+    }
 
     /**
      * All three must be set before loading, and they are sent as given in the request.
@@ -62,27 +76,23 @@
                                                 bean.isExceptionAlarm, bean.isManualStop, bean.isAutoSync, bean.isTimeoutAlarm,
                                                 bean.alarmHour).run {
                                             val configs = mutableListOf<DeviceConfigBean>()
-                                            // Each list is joined with one item per line, so ["A",
-                                            // "B"] becomes "A\r\nB"; a null list leaves that row's
-                                            // value null.
-                                            val cpus = bean.cpus?.joinToString("\r\n")
-                                            val gpus = bean.gpu?.joinToString("\r\n")
-                                            val networks = bean.netCard?.joinToString("\r\n")
                                             // labels are string resource ids
                                             val name = DeviceConfigBean(resString(R.string.device_info_host_name),
                                                     bean.hostname)
                                             val version = DeviceConfigBean(resString(R.string.device_info_system_version),
                                                     bean.systemVersion)
-                                            val cpu = DeviceConfigBean(resString(R.string.device_info_cpu), cpus)
+                                            // CPUs, GPUs and network cards may come in identical
+                                            // sets, so equal ones share a line with a quantity.
+                                            val cpu = componentRow(R.string.device_info_cpu, bean.cpus)
                                             val mainBoard = DeviceConfigBean(resString(R.string.device_info_main_board),
                                                     bean.mainBoard)
                                             // Memory is the only value passed through formatSize,
                                             // with the application instance as the context.
                                             val memory = DeviceConfigBean(resString(R.string.device_info_memory),
                                                     formatSize(ChainApp.instance, bean.memory))
-                                            val gpu = DeviceConfigBean(resString(R.string.device_info_gpu), gpus)
-                                            val network = DeviceConfigBean(resString(R.string.device_info_network_card),
-                                                    networks)
+                                            val gpu = componentRow(R.string.device_info_gpu, bean.gpu)
+                                            val network = componentRow(R.string.device_info_network_card,
+                                                    bean.netCard)
                                             // The row order is fixed: host name, system version,
                                             // CPU, main board, memory, GPU, network card.
                                             configs.addAll(arrayListOf(name, version, cpu, mainBoard,
@@ -107,4 +117,36 @@
                     })
         }
     }
+
+    /**
+     * Builds the row for one kind of component. A null list leaves the row's value null, while a
+     * list that names no component gives an empty value.
+     */
+    private fun componentRow(labelId: Int, components: Iterable<Any?>?): DeviceConfigBean {
+        val value = components?.let { componentLines(it).joinToString(LINE_BREAK) }
+        return DeviceConfigBean(resString(labelId), value)
+    }
+
+    /**
+     * Gives one line per distinct component, in the order in which each is first reported, so
+     * ["A", "B", "A"] becomes ["A x2", "B"]. Spaces around a name are ignored, and null or blank
+     * entries are skipped.
+     */
+    private fun componentLines(components: Iterable<Any?>): List<String> {
+        // A linked map keeps the order of first appearance.
+        val counts = linkedMapOf<String, Int>()
+        for (component in components) {
+            val name = component?.toString().orEmpty().trim()
+            if (name.isNotEmpty()) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
+        }
+        return counts.map { (name, count) ->
+            if (count > 1) {
+                name + COUNT_MARK + count
+            } else {
+                name
+            }
+        }
+    }
 }
